Building an introduction card does more work than it needs to when the card has a bubble or a warning. Each of these optional texts gets its layout params when it is created. It is then visited again while the constraint set is assembled, where three more connections are described for it. The information screen builds these cards on the main thread, so the cost recurs for every such card. Please position the optional texts without this second round. Spacing, order and alignment must stay as they are, including a warning sitting directly under the body when there is no bubble.

The bubble and the warning are each handled twice. On creation each gets layout params holding only a width of `matchConstraint` and a height of `wrapContent`. Later, inside the constraint set, a null-safe block opens for each one and passes three connections to `connect`: left edge to the title, right edge to the parent, and top to the bottom of whatever `lastView` holds, with an 8 dp margin. All of that is fixed data, and by the time each text is created the views it refers to already exist.

The cost is in how those connections are expressed. Each `LEFT to LEFT of titleView` builds small intermediate objects, the margin form probably adds another, and `connect` then has to record each result in the set under the view's id. `lastView` is also a `var` reassigned inside the set's lambda, so unless that function is inline it needs a heap cell. None of this is large for one card. But the information screen keeps a list of these cards and makes one per introduction, so it is repeated work on the main thread while a screen is being put together.

Layout params for a ConstraintLayout child can hold these relations themselves: `leftToLeft`, `rightToRight`, `topToBottom` and `topMargin` are plain fields. `lparams` already allocates the params object for each optional text, so filling four more fields costs almost nothing. The set must begin by reading the children's existing params, because today's `matchConstraint` widths reach the layout only that way. Constraints stored in the same params are therefore picked up and written back along with the width, and the two optional blocks in the set have nothing left to do.

I considered taking the whole card off the constraint set, which would also save the pass that reads and rewrites every child. That goes further, but it restates the placement of the image, title and body, which every card has, and a slip there would affect all of them. The optional texts are the part whose extra work grows with the content, and they can move on their own. Going the other way and starting from an empty set is less attractive, because every default it writes would then have to be checked against what the children have now.

Take a card with both texts at a density of 2, and suppose the title, body and bubble have ids 3, 4 and 5. At present the set receives six connections for the optional texts: the bubble's top goes to the bottom of 4 with 16 px, `lastView` becomes the bubble, and the warning's top goes to the bottom of 5 with 16 px. With the new lines the bubble's params hold `topToBottom` 4 and the warning's hold `topToBottom` 5, both with `topMargin` 16, and the set receives no connections for either.

The case that needs care is a warning without a bubble. Today `lastView` is still `bodyView` when the warning is connected, so its top goes to 4. Anchoring the warning to `bubbleView ?: bodyView` gives the same 4, since `bubbleView` is null exactly when `textBubble` is null. A bubble without a warning anchors to the body as before, and a card with neither skips both blocks as it does now.

With that expression `lastView` has no purpose, and the `TextView` import, which I believe serves only its declared type, goes too. The warning no longer needs a name, because nothing refers to it after it is created. Two comments would become false: the header's remark about chaining through `lastView`, and the note that a null `bubbleView` is skipped below. Both need to describe the new arrangement.

A test should build cards for all four combinations of bubble and warning, lay them out at a fixed width, and check that each optional text shares the title's left edge and starts 8 dp below the text above it. The warning-only card matters most, as that is where a wrong anchor would show. I would not promise a particular saving: the gain is fewer short-lived objects and fewer set updates per card, and a profile on a slow device would have to put a number on it.

@@ -3,8 +3,9 @@
  * and a column of title and body text sits on its right, followed by a bubble and a warning when
  * the Introduction supplies them. Every text uses the colour passed in, except the warning, which
  * takes the red button's background colour. Each child gets a generated id before
- * applyConstraintSet runs, because the constraints refer to views by id. The optional views are
- * chained through lastView, so when there is no bubble the warning hangs straight under the body.
+ * applyConstraintSet runs, because the constraints refer to views by id. The optional views carry
+ * their constraints in their own layout params; when there is no bubble the warning hangs straight
+ * under the body.
  */
 package com.obsavik.codingcubroidv2.widget
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewManager
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import com.obsavik.codingcubroidv2.extension.setCornerRadius
 import com.obsavik.codingcubroidv2.library.Ui
@@ -70,11 +70,10 @@
             typeface = Ui.typefaceRegular
         }.lparams(width = matchConstraint, height = wrapContent)
 
-        // Each optional text hangs under the last view shown.
-        var lastView: TextView = bodyView
-
+        // The optional texts take their constraints straight from their layout params, which spares
+        // the constraint set below from building connections for them.
         // The bubble is created only when textBubble is non-null; otherwise bubbleView stays null
-        // and is skipped below.
+        // and the warning hangs under the body.
         val bubbleView = data.textBubble?.let { bubble ->
             textView {
                 id = View.generateViewId()
@@ -86,11 +85,16 @@
                 // background set here.
                 setCornerRadius(Ui.backgroundColor, dip(7), dip(1), color)
                 padding = dip(8)
-            }.lparams(width = matchConstraint, height = wrapContent)
+            }.lparams(width = matchConstraint, height = wrapContent) {
+                leftToLeft = titleView.id
+                rightToRight = PARENT_ID
+                topToBottom = bodyView.id
+                topMargin = dip(8)
+            }
         }
 
         // The warning is added only when textWarning is non-null.
-        val warningView = data.textWarning?.let { warning ->
+        data.textWarning?.let { warning ->
             textView {
                 id = View.generateViewId()
                 text = warning
@@ -98,7 +102,13 @@
                 textColor = Ui.buttonRed.backgroundColor
                 textSize = Ui.bubbleFontSize
                 typeface = Ui.typefaceBold
-            }.lparams(width = matchConstraint, height = wrapContent)
+            }.lparams(width = matchConstraint, height = wrapContent) {
+                leftToLeft = titleView.id
+                rightToRight = PARENT_ID
+                // Under the bubble, or under the body when there is no bubble.
+                topToBottom = (bubbleView ?: bodyView).id
+                topMargin = dip(8)
+            }
         }
 
         // Vertically, the title starts at the parent's top and each later text sits 8 dp under the
@@ -129,29 +139,6 @@
                     TOP to BOTTOM of titleView margin dip(8)
                 )
             }
-
-            bubbleView?.let {
-                it {
-                    connect(
-                        LEFT to LEFT of titleView,
-                        RIGHT to RIGHT of PARENT_ID,
-                        TOP to BOTTOM of lastView margin dip(8)
-                    )
-                }
-                // This makes the warning attach under the bubble; with no bubble, lastView stays
-                // bodyView and the warning sits under the body.
-                lastView = it
-            }
-
-            warningView?.let {
-                it {
-                    connect(
-                        LEFT to LEFT of titleView,
-                        RIGHT to RIGHT of PARENT_ID,
-                        TOP to BOTTOM of lastView margin dip(8)
-                    )
-                }
-            }
         }
     }
 }
